The list picker has no way to show which option is currently in effect. Every row looks the same, so someone reopening it to change a setting cannot tell what is chosen now. If the current choice sits below the 400-pixel window, they have to scroll to find it. Callers should be able to mark one row as the current choice, either by index or by its text, and read that choice back. The marked row should stand out and be scrolled into view when the picker opens. A row that is tapped should become the marked row for the next time the picker is shown.

Today the dialog is a stateless picker. It keeps the strings handed to setLists, the adapter reads that shared field for every count and bind, and a tap on a row closes the dialog and calls listListener.onclick with the row's text and the position captured when the row was bound. The dialog does not remember what was chosen. Every row is bound with identical styling: the same padding rule, centred gravity, the black_background text colour and size 16. So a caller that reuses one instance, as the settings dialog does by holding a DialogLists field and feeding it a list, has no way to show the user what is already selected.

The gap also affects scrolling. The list is a fixed 400 pixels high and pinned to the bottom. With more than a handful of options, the current value may sit out of view, and the user has to hunt for it without any visual cue once they find it.

I want the dialog to hold one piece of extra state: the index of the row treated as the current choice, with RecyclerView.NO_POSITION meaning none. NO_POSITION is -1, which is also what List.indexOf returns for a missing element. That lets a lookup by text feed straight into the index setter and fall through to "no mark" without a special case. The field starts at NO_POSITION, so a caller that never uses the feature sees exactly today's picker until a row is tapped.

The public surface is small. setSelectedPosition takes an index. Anything outside 0 to lists.size() - 1 clears the mark rather than throwing, because a settings screen may pass a stored value that no longer matches the options. setSelectedItem takes a string and resolves it with indexOf. getSelectedPosition and getSelectedItem read the choice back. getSelectedItem returns null when nothing is marked or when the index no longer fits the list. That second check matters because setLists keeps the caller's list object rather than copying it, so the caller can shrink it behind the dialog's back. These names are new, and callers must use them by name, but nothing existing is renamed. The settings dialog's constructor call, setLists and setListListener calls compile and behave as before.

For highlighting, I considered a separate view type for the selected row. That is heavier than needed, because the rows are plain TextViews built in code and onBindViewHolder already restyles everything on each bind. The adapter's comment says this is so a recycled view is fully reset. So the highlight belongs in the same place. Every bind sets a background and a typeface both ways. The selected row gets a faint black tint, Color.parseColor("#1F000000"), in the same ARGB style as the backdrop's "#40000000", and Typeface.BOLD. Every other row gets Color.TRANSPARENT and Typeface.NORMAL. Because both branches always run, a recycled view that once showed the selected row cannot carry the tint into another position. That keeps the reset promise true, and I extend the adapter comment to say the highlight is part of it. I also call setSelected on the TextView so accessibility services report the state. Typeface needs a new import next to Color.

When the mark moves, I notify only the old and new rows with notifyItemChanged instead of redrawing the whole list. I skip the old row when it equals the new one, so the same row is not notified twice. setLists still calls notifyDataSetChanged, since the whole list may differ.

Scrolling needs the RecyclerView outside init, so the local variable becomes a field assigned in init. A private helper calls recyclerView.scrollToPosition when the mark is valid for the current list. setSelectedPosition calls the helper, and an override of show calls super.show() and then the helper. Calling it from show covers the common order: a caller sets the list and the mark while the dialog is hidden, then shows it. LinearLayoutManager keeps a pending scroll position until the next layout, so calling scrollToPosition before the first layout is safe. I use plain scrollToPosition rather than an offset-based scroll. It brings the row into view with the least movement and does not assume anything about the layout manager beyond what init sets.

setLists has to keep the mark consistent. If the current index is still below the new list's size, I keep it, which suits a caller that refreshes labels without reordering. If it falls off the end, it becomes NO_POSITION. I state this in the setLists comment beside the existing note that the list is kept rather than copied. A caller that wants a different row after swapping lists can call one of the setters again.

The row click changes in two ways. First, it reads the position from holder.getAdapterPosition() at tap time instead of the value captured at bind. Now that the dialog uses partial notifications alongside full ones, the live position is the reliable one. If it is NO_POSITION, which happens while the row is being removed, the tap is ignored. Second, before dismissing, it routes the tapped index through setSelectedPosition. The row rebinds with the highlight, and the next show of the same instance marks and scrolls to what the user last picked. The order of dismiss, cancel and then onclick stays as it is. The callback still receives the row's text and index, so the settings dialog's lambda gets the same (data, mode) pair it gets today. With no listener set, a tap still does nothing at all, including not moving the mark. That matches the existing comment that the dialog stays open in that case.

Take the list "Low", "Medium", "High". Today, showing the dialog draws three identical rows, and tapping "High" calls onclick("High", 2). With the change and no setter called, the rows look the same as before, because every row gets the transparent background and normal weight. Tapping "High" still calls onclick("High", 2), and selectedPosition becomes 2. If the caller shows the same instance again, "High" is bold on a faint grey band and is scrolled into view. setSelectedItem("Medium") moves the mark to 1 and redraws rows 2 and 1. setSelectedItem("Off") resolves to -1 and clears it. setSelectedPosition(7) also clears it, and getSelectedItem then returns null.

Now take that state, with "High" marked at 2, and call setLists with a new two-element list. Index 2 is not below 2, so the mark clears and every row draws plain. If the new list had three elements, index 2 would stay marked and show the new third string.

I leave alone the fixed 400-pixel height, the pixel padding and the backdrop-closing behaviour. They are separate concerns, and touching them would change what existing callers see. The file-level comment gains a sentence describing the current-choice mark, so the overview stays accurate. The field gets its own short comment about the NO_POSITION convention.

A test should pin down several things. First, the default picker binds every row with a transparent background and normal typeface. Second, setSelectedPosition and setSelectedItem produce exactly one bold, tinted row. Third, out-of-range indexes and unknown strings clear the mark. Fourth, setLists with a shorter list clears an index that no longer fits and keeps one that does. Fifth, a tap with a listener reports the same text and index as before and leaves that row marked. Finally, a tap without a listener changes nothing. A recycling check is also worthwhile: scroll a long list with a marked row and confirm that no other row ever shows the tint.

@@ -3,13 +3,16 @@
  * 400-pixel-high white list pinned to its bottom edge. Callers supply strings through setLists and
  * a receiver through setListListener. The adapter reads the shared lists field each time it counts
  * or binds rows. Tapping a row closes the dialog and reports the row's text and position, while
- * tapping the dimmed area closes it without a report.
+ * tapping the dimmed area closes it without a report. Callers may also mark one row as the current
+ * choice, by index or by text; that row is drawn highlighted and scrolled into view when the
+ * dialog is shown, and a tapped row becomes the marked one for the next showing.
  */
 package com.gallaren.xiongmai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
     private List<String> lists = new ArrayList<>();
     private DialogListAdapter adapter;
     private DialogListListener listListener;
+    private RecyclerView recyclerView;
+    /**
+     * Index of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. setLists clears it when the new list is too short to contain it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogLists(@NonNull Context context) {
         super(context);
@@ -63,7 +72,7 @@
         relativeLayout.setLayoutParams(params);
 
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         // The list handles its own touches (so it can scroll) and then consumes them, which keeps
         // a tap on it from reaching the dimmed parent, whose click closes the dialog.
         recyclerView.setOnTouchListener((v, event) -> {
@@ -101,11 +110,72 @@
 
     /**
      * The caller's list object is kept, not copied, and every row is redrawn. The adapter is never
-     * null here because both constructors run init first.
+     * null here because both constructors run init first. A marked row whose index still fits the
+     * new list stays marked; otherwise the mark is cleared.
      */
     public void setLists(List<String> lists) {
         this.lists = lists;
+        if (selectedPosition >= lists.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index as the current choice and scrolls it into view. An index
+     * outside the current list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the first row whose text equals the given string. A string that is not in the list
+     * clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(lists.indexOf(item));
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when none is marked or the index no longer fits
+     * the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < lists.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -123,8 +193,8 @@
     }
 
     /**
-     * Rows are plain TextViews created in code, and all styling is applied at bind time so a
-     * recycled view is fully reset.
+     * Rows are plain TextViews created in code, and all styling, including the highlight of the
+     * marked row, is applied at bind time so a recycled view is fully reset.
      */
     public class DialogListAdapter extends RecyclerView.Adapter<DialogListViewHodler> {
 
@@ -151,13 +221,22 @@
             textView.setText(lists.get(position));
             textView.setTextColor(getContext().getResources().getColor(R.color.black_background));
             textView.setTextSize(16);
+            // Both branches always set background and weight, so a recycled view never keeps the
+            // highlight of the row it showed before.
+            boolean selected = position == selectedPosition;
+            textView.setBackgroundColor(selected ? Color.parseColor("#1F000000") : Color.TRANSPARENT);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(selected);
             // With no listener set, a tap on a row does nothing and the dialog stays open.
-            // Otherwise the dialog closes before the callback receives the row's text and index.
+            // Otherwise the tapped row becomes the marked one and the dialog closes before the
+            // callback receives the row's text and its index at the time of the tap.
             textView.setOnClickListener(v -> {
-                if (listListener != null) {
+                int current = holder.getAdapterPosition();
+                if (listListener != null && current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
                     DialogLists.this.dismiss();
                     DialogLists.this.cancel();
-                    listListener.onclick(lists.get(position), position);
+                    listListener.onclick(lists.get(current), current);
                 }
             });
         }
